The public c() of q_2 treats every tag except 1 as a back press, although the class documents tags outside 0 to 2 as ViewModelStoreOwner lookups. Calling it with such a tag should fail with a clear error instead of pressing back or hitting a misleading cast failure.

The class comment splits the tags in two: 0 to 2 run c(), and any other tag treats b as a ViewModelStoreOwner. c() does not follow that split. It has branches for 0 and 1, and its else branch casts b to OnBackPressedDispatcher and calls onBackPressed(). That else branch is meant for tag 2, but it also takes 3, 7 or -1. Since c() is public, nothing stops a direct call with one of those tags.

Two inputs show the effect. With q_2(3, owner), where owner is a plain ViewModelStoreOwner, c() throws a ClassCastException about OnBackPressedDispatcher, which hides the real mistake, namely the wrong tag. With q_2(3, dispatcher), c() silently calls onBackPressed(), an action that tag 3 does not stand for. Under the new lines both calls throw an IllegalStateException with the text "Tag 3 has no back action", and b is neither cast nor used.

I name tag 2 next to tag 0, because both do the same thing, and leave else for tags without a back action. Returning quietly from else would avoid the unwanted back press, but the caller would then believe that something had run. Checking the type of b would not help either, because the dispatcher case passes such a check while the tag is still wrong. IllegalStateException fits because the tag is a property of the object and c() takes no argument. The comment that says "Tags 0 and others" becomes false, so it has to change, and the class comment should mention the rejection.

Existing callers go through invoke(): they pass 0, 1 or 2 with a dispatcher and expect Unit, or 3 or 7 with an owner and expect the model. By the class comment the second group does not run c(), so neither group should notice the change. A test should pin down that c() with tag 3 and a dispatcher throws and leaves an enabled callback uncalled, and that tag 2 still presses back.

@@ -12,7 +12,8 @@
 
 /**
  * Tag a picks the action. Tags 0 to 2 run c() and return Unit. Any other tag treats b as a
- * ViewModelStoreOwner and returns its SavedStateHandlesVM.
+ * ViewModelStoreOwner and returns its SavedStateHandlesVM. Such a tag has no back action, so calling
+ * c() directly with it throws an IllegalStateException.
  */
 class q_2(
     @JvmField val a: Int,
@@ -48,10 +49,10 @@
 
     fun c() {
         when (a) {
-            0 -> {
+            0, 2 -> {
                 (b as OnBackPressedDispatcher).onBackPressed()
             }
-            // Tag 1 only clears the callback in progress. Tags 0 and others call onBackPressed() on the dispatcher
+            // Tag 1 only clears the callback in progress. Tags 0 and 2 call onBackPressed() on the dispatcher
             // instead.
             1 -> {
                 val dispatcher = b as OnBackPressedDispatcher
@@ -68,9 +69,9 @@
                 dispatcher.inProgressCallback = null
                 return
             }
+            // The remaining tags expect a ViewModelStoreOwner in b, so b must not be used as a dispatcher here.
             else -> {
-                (b as OnBackPressedDispatcher).onBackPressed()
-                return
+                throw IllegalStateException("Tag $a has no back action")
             }
         }
     }
